Registration validation errors are handled differently depending on the order in which they arrive. The `notFound` snackbar and the active-user state appear only when the matching error is first in the list, and a leading `notFound` hides every other error. The user can therefore miss the reason why registration failed. Both codes should be recognised at any position. The first `notFound` message should go to the snackbar, `notFound` errors should no longer be passed on as field errors, and all remaining errors should still reach the fields. Validation errors must still count as handled.

In the `ValidationException` branch, `handle` takes `throwable.errors.firstOrNull()` and lets the code of that one entry decide what happens to the whole list. If the code is `notFound`, the view gets a snackbar and nothing else. If it is `haveActiveUser`, the view is told to show the active-user state and the full list goes to `processErrors`. Any other code, or an empty list, leads straight to `processErrors`. The cause of the problem is that a property of the first entry is treated as a property of the whole exception, although the exception carries a list.

Two inputs show the effect. With codes `invalidEmail`, `haveActiveUser` in that order, the present code looks only at `invalidEmail`, so `setHaveActiveUserVisible(true)` is never called and both entries go to `showValidationErrors`. With `notFound`, `invalidEmail`, the snackbar shows the first message and the `invalidEmail` entry is dropped without a trace, while the branch still reports the error as handled. Reversing either list gives a different screen for the same set of problems. I have no basis for assuming that the list always arrives in a helpful order, so the handler should not depend on it.

I want to split the list by what each entry needs. `partition` on the `notFound` code gives the entries meant for the snackbar and the entries meant for the fields. The active-user state is then switched on if any field entry has the code `haveActiveUser`, and the field entries go to `processErrors`. For `invalidEmail`, `haveActiveUser`, the state becomes visible and both entries still reach the fields. For `notFound`, `invalidEmail`, the snackbar shows the `notFound` message and `showValidationErrors` receives a list holding only `invalidEmail`.

A smaller option is to keep the three-way `if` and replace `firstOrNull()` with a search for a known code. That finds the codes at any position, but the branches stay mutually exclusive, so a `notFound` entry would still suppress everything else, now from any position. Passing the full list to `processErrors` after the snackbar would avoid the loss, but it would hand `notFound` entries to the fields, which the present `notFound` branch deliberately does not do. Partitioning keeps that distinction and loses no field error.

Several `notFound` entries in one list need a decision. I show only the first message, because consecutive snackbar calls would probably replace one another. The later `notFound` entries are then not shown, which is also what happens today when the list starts with `notFound`. An entry with the code `haveActiveUser` stays among the field errors, because the present code passes it to `processErrors` as well. If every entry is `notFound`, the field list is empty, and `processErrors` returns false without calling the view. The branch ignores that result and ends in `true`, so an empty exception also still counts as handled.

Each code is compared in one place, and I give the two strings private constants so that the conditions read clearly. The constructor keeps its single `viewProvider` parameter, so the Dagger factory that creates the handler and the module that binds it as an `IErrorHandler` are unaffected. The description at the top of the file says that validation errors branch on their first entry, which stops being true and has to be corrected. The comment in `processErrors` should also mention that an empty list is now a normal input from the validation branch.

Tests should use a mocked view and pin down that order does not matter: both orders of `invalidEmail` and `haveActiveUser` make the state visible, and both orders of `notFound` and `invalidEmail` give one snackbar plus one field error. A list with a single `notFound` should produce the snackbar and no `showValidationErrors` call. Two `notFound` entries should produce one snackbar with the first message. A list with neither code should reach the fields whole, and every one of these cases should return true.

@@ -1,8 +1,9 @@
 /*
  * Turns registration failures into actions on the registration view and returns whether the error
  * was consumed. handle gets the view from the provider, then branches on the exception type:
- * validation errors by the code of their first entry, missing-delivery errors as a snackbar, and
- * other API errors as field errors through processErrors.
+ * validation errors by the codes of all their entries ("notFound" as a snackbar, the rest as field
+ * errors), missing-delivery errors as a snackbar, and other API errors as field errors through
+ * processErrors.
  */
 package com.bradatro.app.presentation.auth.registration.errors.handlers
 
@@ -25,17 +26,20 @@
 
         return when (throwable) {
             is ValidationException -> {
-                // Only the first error's code picks the branch; an empty list yields null and
-                // falls through to the last branch.
-                val restClientError = throwable.errors.firstOrNull()
-                        if (restClientError?.code == "notFound") {
-                            view.showErrorSnackbar(restClientError.message)
-                        } else if (restClientError?.code == "haveActiveUser") {
-                            view.setHaveActiveUserVisible(true)
-                            processErrors(throwable.errors)
-                        } else {
-                            processErrors(throwable.errors)
-                        }
+                // Every entry is looked at, so the order of the errors does not matter.
+                val (notFoundErrors, fieldErrors) = throwable.errors.partition {
+                    it.code == CODE_NOT_FOUND
+                }
+
+                // Only the first "notFound" message is shown; these errors never go to the fields.
+                notFoundErrors.firstOrNull()?.let { view.showErrorSnackbar(it.message) }
+
+                // "haveActiveUser" changes the view state and is still shown as a field error.
+                if (fieldErrors.any { it.code == CODE_HAVE_ACTIVE_USER }) {
+                    view.setHaveActiveUserVisible(true)
+                }
+                processErrors(fieldErrors)
+
                 // Validation errors always count as handled, even when processErrors shows
                 // nothing.
                 true
@@ -58,9 +62,15 @@
 
     private fun processErrors(errors: List<IValidationError>): Boolean {
         // True only when the list is non-empty and the view call yields a non-null result; a
-        // missing view or an empty list gives false.
+        // missing view or an empty list gives false. The list is empty, for example, when a
+        // validation failure holds only "notFound" errors; the view is not called then.
         return errors.takeIf { it.isNotEmpty() }?.let { errors ->
             viewProvider.get()?.showValidationErrors(errors)
         } != null
     }
+
+    private companion object {
+        const val CODE_NOT_FOUND = "notFound"
+        const val CODE_HAVE_ACTIVE_USER = "haveActiveUser"
+    }
 }
